The club advantages screen hides its own faults. If it opens without a rank, or with a rank name it does not recognise, it shows the first tab, and nothing records that the member's rank was lost. A rank whose list of texts is empty gets a page with no advantages, also silently. A rank with no list at all only fails once its page is built. Each of these cases should leave a clear entry in the device log that names the rank or value concerned. What the screen shows, and where it fails, must stay as it is.

The screen has three ways to go wrong, and none of them is reported when it opens. The start tab comes from one expression: `arguments?.getString(EXTRA_RANK)` is matched against the enum names, and the result feeds `rank?.ordinal ?: 0`. A missing argument and an unmatched name both become null, and null becomes page 0. The member then sees the REGULAR tab, which looks exactly like a correct start for a REGULAR member.

That makes the fault hard to trace. A missing name means the fragment was created without going through `getInstance`. An unmatched name probably means the arguments were saved by an app version whose enum constant had a different name and were restored afterwards. These causes need different fixes, so I want two distinct messages. The unmatched case should also print the value it received and the names it could have matched.

Take two inputs. With `"GOLD"` stored, the present lookup finds the GOLD entry and opens the page at its ordinal, and the new lookup does the same and logs nothing. With `"DIAMOND"` stored, assuming no such constant exists, the present code gets null and opens page 0 without a trace. The new code also opens page 0, but first logs a warning that begins `Unknown EXTRA_RANK 'DIAMOND'` and goes on to list the known names. If the key is absent, the warning says that there is no `EXTRA_RANK` argument.

I move the lookup into a private function, `findStartRank`, because it now has three outcomes, and two early decisions with messages would clutter the pager setup. It still returns a nullable rank, so the fallback to page 0 remains next to `pager.currentItem`. Throwing on a bad name would be louder, but it would turn a wrong start tab into a crash for the member, which is a poor trade for a screen that only shows information.

The second gap is in `getItem`. An empty string array is legal, so `getStringArray` returns zero elements and `RankAdvantagesFragment.newInstance` receives an empty list. A warning with the rank's name at that point tells a reader of the log that the resource is empty, rather than that the page failed to draw. The page is still built from the same list. The pager may ask for the same page again after discarding it, so the warning can repeat, which is acceptable for a resource fault.

The third gap concerns `ADVANTAGES.getValue`, which throws for a rank absent from the map. That exception already names the key, so I leave it alone. The weakness is its timing: the failure appears only when the pager builds that rank's page, and someone checking a newly added rank may never get near that tab. `logRanksWithoutTexts` therefore runs before the pager is set up and logs every missing rank as one error, whichever tab the screen starts on. Replacing `getValue` with a lenient lookup would hide a programming mistake, so I rule that out. The KDoc on the map should mention the new check, because it is where someone adding a rank will look.

For the logging itself I use the platform's `Log`, which needs one import. The class name would be the obvious tag, but `AdvantagesDetailsFragment` has 25 characters, and older Android versions limit tags to 23. I use `AdvantagesDetails`, which has 17, and say why in a comment so that nobody lengthens it later. The severities differ on purpose: a wrong start tab or an empty page is a warning, while a page that is bound to throw is an error. A healthy opening logs nothing, so any entry under this tag means something needs attention.

Callers are unaffected. The navigation code passes a `ClubRankEnum` to `getInstance`, whose signature and stored argument do not change, and the tracking code refers to the fragment by its class name, which also stays.

Tests should pin down the start page and the log together. A known name should select its own tab with no warning, while an absent name and an unmatched one should each select page 0 with their own warning. An existing test already checks that this fragment is displayed. It has to be checked that its environment supplies a working `Log`, though a test that shows a real fragment probably does.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 class AdvantagesDetailsFragment : PMFragment<FragmentAdvantagesDetailsBinding>() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val TAG = "AdvantagesDetails"
         private const val EXTRA_RANK = "EXTRA_RANK"
 
         fun getInstance(rank: ClubRankEnum): AdvantagesDetailsFragment = AdvantagesDetailsFragment().apply {
@@ -34,7 +38,7 @@
 
         /**
          * getValue throws for a rank missing from this map, so every ClubRankEnum entry needs an
-         * array here.
+         * array here. logRanksWithoutTexts reports the missing ones each time the screen opens.
          */
         private val ADVANTAGES = mapOf(
             ClubRankEnum.REGULAR to R.array.club_advantages_regular,
@@ -50,13 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ranks = ClubRankEnum.entries
+        logRanksWithoutTexts(ranks)
         requireBinding {
             @Suppress("DEPRECATION")
             pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = ranks.size
 
                 override fun getItem(position: Int): Fragment {
-                    val texts = resources.getStringArray(ADVANTAGES.getValue(ranks[position]))
+                    val pageRank = ranks[position]
+                    val texts = resources.getStringArray(ADVANTAGES.getValue(pageRank))
+                    if (texts.isEmpty()) {
+                        Log.w(TAG, "The advantages array for ${pageRank.name} is empty, its page gets no texts")
+                    }
                     // Each advantage text is wrapped as a ClubAdvantage so the list can travel as
                     // Parcelables.
                     return RankAdvantagesFragment.newInstance(ArrayList<Parcelable>(texts.map { ClubAdvantage(it) }))
@@ -65,10 +74,39 @@
                 override fun getPageTitle(position: Int): CharSequence = ranks[position].value
             }
             tabs.setupWithViewPager(pager)
-            val rank = arguments?.getString(EXTRA_RANK)?.let { name -> ranks.firstOrNull { it.name == name } }
+            val rank = findStartRank(ranks)
             // The page index equals the ordinal because pages follow entries order. A missing or
-            // unknown name opens the first tab, REGULAR.
+            // unknown name opens the first tab, REGULAR, and findStartRank logs the reason.
             pager.currentItem = rank?.ordinal ?: 0
         }
     }
+
+    /**
+     * Finds the rank whose name was passed in the arguments. Returns null, after logging the
+     * reason, when the name is missing or matches no entry.
+     */
+    private fun findStartRank(ranks: List<ClubRankEnum>): ClubRankEnum? {
+        val name = arguments?.getString(EXTRA_RANK)
+        if (name == null) {
+            Log.w(TAG, "No $EXTRA_RANK argument, opening the first tab")
+            return null
+        }
+        val rank = ranks.firstOrNull { it.name == name }
+        if (rank == null) {
+            val known = ranks.joinToString { it.name }
+            Log.w(TAG, "Unknown $EXTRA_RANK '$name', expected one of $known; opening the first tab")
+        }
+        return rank
+    }
+
+    /**
+     * Logs every rank missing from ADVANTAGES up front, because getValue only throws once the
+     * pager builds the page of such a rank.
+     */
+    private fun logRanksWithoutTexts(ranks: List<ClubRankEnum>) {
+        val missing = ranks.filterNot { it in ADVANTAGES }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "No advantages array for ${missing.joinToString { it.name }}, building such a page will throw")
+        }
+    }
 }
